The outgoing call screen copes badly when it gets no usable phone number. If the "number" extra is there but holds null, the screen crashes. If the number is empty, or the intent has no data URI to take one from, the code gives up quietly and the labels keep their layout text, as if the caller had never been loaded. An unusable "number" extra should fall back to the data URI. When neither source gives a number, the screen should say plainly that the caller is unknown. Intents that carry a real number must behave as they do now.

The loading method picks its source by asking only whether the intent has a "number" key. If it does, the value is read with `!!`, so a key that maps to null, or to something other than a string, throws a NullPointerException. The existing comment even records that. This is a poor way to fail: the screen belongs to a live call, and the method probably runs while the activity is being set up, so the user would lose the controls for a call that is still going on.

The other branch fails the opposite way, by saying nothing. With no data URI, or a URI without a scheme-specific part, the method returns before it touches any label. An empty string, from either source, gets past those returns but is then stopped by the check against "" in front of the repository lookup, and that check has no alternative branch. In each of these cases the name and type labels keep whatever text the layout gives them, which tells the user nothing about what went wrong.

I know that CallHelper starts this activity with the call's handle as intent data, and the platform allows that handle to be null, so the missing-data case is a realistic one. NotificationHelper also builds an intent for this activity; whether it attaches a number still has to be checked. If it does not, opening the screen that way lands in the same silent path.

The cause in both branches is that the code tests for the presence of a key or a URI when what it needs is a non-empty number. So I read the extra once into a local value and test that value. If it is null or empty, I take the scheme-specific part of the data, and if that is null too, I use "". There are no early returns any more: every intent reaches the existing check on `phoneNumber`, and the empty outcome gets its own branch there, which writes the labels.

The smallest alternative is to replace `!!` with a fallback to "" and leave the rest alone. That removes the crash but turns it into the silent case, and it ignores a data URI that may hold a perfectly good number. Finishing the activity when no number is known would be worse, since the call still needs its controls. I also prefer one branch at the end to label updates at each former return, because both failures then look the same to the user.

Some values make the difference concrete. An intent with "number" set to null and data "tel:5551234" throws today; afterwards `phoneNumber` is "5551234" and the contact lookups proceed with it. An intent with neither extra nor data returns early today with the labels untouched; afterwards `phoneNumber` is "", the number label shows the existing unknown string and the type label is blank. An intent with "number" set to "5551234" takes the first branch before and after, with the same value.

A few details need care. A bare "tel:" URI has an empty scheme-specific part, and today that empty string is passed to `CallHelper.lookupContactName`; I skip that call, since there is nothing to look up. An empty extra alongside a usable URI now picks the URI, which is a deliberate change a caller could notice. For the unknown caller I clear the type label so that the same word does not appear twice. The avatar keeps its layout visibility, matching the branch for a number with no repository match. The comments on `phoneNumber` and on the method describe the old rules, so they have to change too.

A test should launch the activity with a null extra plus a "tel:" URI and expect the number to come from the URI, then with no extra and no data and expect the unknown label and a blank type. An empty extra without data and a bare "tel:" URI should end the same way. One more case should pin that a non-empty extra still wins over a different number in the data.

@@ -53,8 +53,9 @@
      */
     private lateinit var audioManager: AudioManager
     /**
-     * Stays "" when the intent carries neither a "number" extra nor a data URI. That empty value
-     * is what reaches CallHelper.showEndCall.
+     * Stays "" when neither the "number" extra nor the data URI of the intent yields a number. The
+     * labels then show an unknown caller, and that empty value is what reaches
+     * CallHelper.showEndCall.
      */
     private var phoneNumber = ""
     /**
@@ -214,26 +215,29 @@
     }
 
     /**
-     * A "number" extra takes precedence; if that key holds null, the !! throws. Otherwise the data
-     * URI's scheme-specific part is used, so "tel:5551234" gives "5551234". With no data, the
-     * method returns early and the labels keep their layout text.
+     * A non-empty "number" extra takes precedence. When that extra is absent, empty or not a
+     * string, the data URI's scheme-specific part is used, so "tel:5551234" gives "5551234". When
+     * neither yields a number, phoneNumber is "" and the labels show an unknown caller.
      */
     private fun loadContactInfo() {
 
-        var numberFromIntent: String? = null
         var nameFromIntent: String? = null
-
-        if (intent.hasExtra("number")) {
-            phoneNumber = intent.getStringExtra("number")!!
+        val numberExtra = intent.getStringExtra("number")
+
+        if (!numberExtra.isNullOrEmpty()) {
+            phoneNumber = numberExtra
             nameFromIntent = intent.getStringExtra("name")
         } else {
-            val data = intent.data ?: return
-            numberFromIntent = data.schemeSpecificPart ?: return
-            phoneNumber = numberFromIntent
-            nameFromIntent = CallHelper.lookupContactName(contentResolver, phoneNumber)
-        }
-
-        // The repository lookup is skipped when the number is empty.
+            // The data URI can be missing, or have nothing after its scheme as in "tel:". Both
+            // leave the number empty, and there is no name to look up.
+            phoneNumber = intent.data?.schemeSpecificPart ?: ""
+            if (phoneNumber.isNotEmpty()) {
+                nameFromIntent = CallHelper.lookupContactName(contentResolver, phoneNumber)
+            }
+        }
+
+        // The repository lookup is skipped when the number is empty, and the labels say that the
+        // caller is unknown instead.
         if (!phoneNumber.equals("", true)) {
             val repo = ContactRepository(this)
             val contactEntry = repo.findContactByNumber(phoneNumber)
@@ -265,6 +269,11 @@
                 findViewById<FontIosTextView>(R.id.tvPhoneNumber).text = phoneNumber
                 findViewById<FontIosTextView>(R.id.tvPhoneType).setText(R.string.unknown)
             }
+        } else {
+            // There is no number to show, so the unknown label takes its place. The type is
+            // cleared so that the same word does not appear twice.
+            findViewById<FontIosTextView>(R.id.tvPhoneNumber).setText(R.string.unknown)
+            findViewById<FontIosTextView>(R.id.tvPhoneType).text = ""
         }
     }
 
